The startup path of VitaManager is hard to read. Building the manager sits inside several levels of nested blocks. The clean, migrate and gc jobs each repeat the same handler and anonymous Runnable scaffolding, and the once-a-day gc rule is buried inside one of them. Delays and the gc interval are bare numbers, and the log tag is spelled out again in places. Please simplify this so each step can be read and changed by itself. Behaviour must stay exactly as it is: same job names, delays, order, log texts, gc conditions and failure handling.

The code that builds the manager and the code that posts the later jobs share one weakness: the interesting decisions are wrapped in scaffolding. In getInstance, the try block that creates the config, asks it for a manager, starts it and publishes it begins six indentation levels in. In the later tasks, three jobs are posted through the same HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed call, each with its own anonymous Runnable. Nothing here is wrong at run time, so my aim is purely structural and the results have to be identical.

The gc job suffers most. Its body reads a stored timestamp, decides whether a day has passed, checks whether the app is in the background, runs the gc and writes the timestamp back, all inside a run method inside a postDelayed argument list. The delay that belongs to the job, 25000L, only appears after the whole body. Someone asking when gc starts has to read past the question of whether it runs at all.

The numbers have a related problem. The delays 30000L, 15000L and 25000L sit at the ends of three separate calls, and the order in which the jobs fire is explained only by a comment above the first of them. The jobs are posted as clean, migrate, gc, but they come due as migrate, gc, clean. Naming the three delays side by side near the top makes that relationship plain, and the comment about it belongs there. The daily limit, 86400000L, gets a name for the same reason.

For posting, I want one small private helper, postLater, that takes the job name, the Runnable and the delay, and passes them in that order to the shared BS handler. The clean and migrate jobs are one-line calls, so lambdas suit them. The gc job has real logic, so it becomes a method of its own, runGcIfDue, passed as a method reference. Because the helper declares its parameter as Runnable, there is no doubt about which functional type the lambdas become.

There is one trap in the lambda forms. Writing the migrate job as a method reference on VitaContext.getModuleProvider().getMonitor() would look neater, but it would evaluate the provider and the monitor when the job is posted, not 15 seconds later when it runs. The anonymous class looks them up inside run. A lambda whose body contains the whole chain keeps that late lookup, and the same applies to getCleaner().start(null). I therefore keep both as lambdas, even though a style checker may suggest otherwise.

The gc condition can lose a negation. At present timeValid is true when the elapsed time is greater than 86400000L, and the job returns when timeValid is false. Returning directly when the elapsed time is less than or equal to GC_INTERVAL_MS is the exact complement. The boundary matters: a strict less-than would let gc through at exactly 24 hours, which the present code refuses.

Some values make this concrete. If the last gc was 86,340,000 ms ago, one minute short of a day, the current test gives timeValid false, logs the once-a-day message and returns; the new test finds 86,340,000 at or below the interval and does the same. At exactly 86,400,000 ms both refuse. At 86,400,001 ms both go on to the background check. With no stored value, getLong yields its default of 0L, and any ordinary current clock puts the elapsed time far past a day, so a first run proceeds in both forms.

The order inside the gc job must also hold. The background check comes after the time check, and when the app state is empty the job returns without writing last_gc_time, so a later attempt is still allowed. The timestamp is written only after runGc returns, and it uses a fresh System.currentTimeMillis() call, not the value read for the comparison. I keep both clock reads separate, because reusing the first would shift the stored time back by however long gc takes. The preference key stays last_gc_time, since saved data rests on it.

For building the manager, I move the whole try and catch into a private static buildInstance, leaving getInstance to check providerClass and call it. The sequence inside does not move: startBackgroundTasks, then onManagerReady, then startup, and only then the assignment to instance. A throw from any of them is still caught, logged as a newInstance failure, and leaves the assignment undone.

I considered having the helper return the manager, or null on failure, and assigning the result in getInstance. That reads well but is not quite equivalent. The startup steps run before publication, and a Java monitor can be re-entered by the thread that holds it, so one of those steps could in principle call getInstance again and publish a manager itself. If the outer attempt then failed, assigning its null would erase that manager, whereas today a failure touches nothing. Publishing inside the helper, on success only, avoids the difference.

The helper relies on two conditions its caller supplies: the class lock is held and providerClass is not null. I state both in its Javadoc, since a private method that looks self-contained invites a call from somewhere else. I keep the null check at the call site, where it already is. The catch stays at Exception, so an Error still escapes as it does now; widening it would be a behaviour decision that has no place here.

The log tag is a smaller repetition of the same kind. TAG is declared as "Vita.VitaManager", yet the two gc messages and the intercept message in getCompVersion write that literal out. Using TAG in all three gives the same output, and a later rename of the tag would then reach every message. The message texts and their arguments stay as they are.

On compatibility, everything new is private, so nothing is added to what subclasses or callers can see. VitaManagerImpl extends this class, and private methods and constants here cannot be overridden by it or clash with members it declares. Callers such as DynamicSOTask go through getInstance, whose signature and return values do not change. No import is needed, because Runnable is in java.lang and HandlerBuilder and ThreadBiz are already used by the same calls.

A test worth having would pin the behaviour this restructuring could break by accident. With a recording handler, it should see VitaManager#delayVitaClean at 30000, VitaManager#delayVitaMigrate at 15000 and VitaManager#delayVitaGc at 25000, posted in that order when all three are enabled. For gc, it should cover elapsed times of exactly a day and one millisecond more, an empty app state, and a runGc that throws, checking each time whether last_gc_time is written. For building, a config whose onManagerReady throws should leave no published manager. Faking the static context and the clock probably needs some harness work, so I would treat these as the cases to check by reading if that harness is not there.

@@ -36,6 +36,17 @@
 
     private static final String TAG = "Vita.VitaManager";
     /**
+     * Delays, in milliseconds, of the jobs posted by runHomeLaterTasks, each counted from the
+     * moment it is posted. Migration comes due first, then gc, then cleaning.
+     */
+    private static final long MIGRATE_DELAY_MS = 15000L;
+    private static final long GC_DELAY_MS = 25000L;
+    private static final long CLEAN_DELAY_MS = 30000L;
+    /**
+     * Gc runs only when more than this has passed since the last one: 24 hours.
+     */
+    private static final long GC_INTERVAL_MS = 86400000L;
+    /**
      * Read once when the class loads. When true, upgrading components are processed in the pool
      * task instead of on the thread that builds the manager.
      */
@@ -89,22 +100,7 @@
                 } else {
                     Logger.i(TAG, "start create VitaManagerImpl in thread: %s", Thread.currentThread().getName());
                     if (providerClass != null) {
-                        try {
-                            Logger.i(TAG, "vitaProviderImplClz: %s", providerClass.getName());
-                            // The provider class needs a no-argument constructor, and the new
-                            // config is passed to its own createManager.
-                            VitaConfig config = providerClass.getDeclaredConstructor().newInstance();
-                            VitaManager vitaManager = config.createManager(config);
-                            // Order matters here. Background tasks start before onManagerReady and
-                            // startup, and the manager is published only after startup returns, so
-                            // a throw from any step leaves instance null.
-                            vitaManager.startBackgroundTasks();
-                            config.onManagerReady(vitaManager);
-                            vitaManager.startup();
-                            instance = vitaManager;
-                        } catch (Exception e) {
-                            Logger.e(TAG, "VitaManager#newInstance fails", e);
-                        }
+                        buildInstance();
                     }
                 }
             }
@@ -122,6 +118,30 @@
         }
     }
 
+    /**
+     * Builds, starts and publishes the manager. The caller must hold the class lock and have
+     * checked that providerClass is set. On failure the exception is logged and instance is not
+     * assigned.
+     */
+    private static void buildInstance() {
+        try {
+            Logger.i(TAG, "vitaProviderImplClz: %s", providerClass.getName());
+            // The provider class needs a no-argument constructor, and the new config is passed to
+            // its own createManager.
+            VitaConfig config = providerClass.getDeclaredConstructor().newInstance();
+            VitaManager vitaManager = config.createManager(config);
+            // Order matters here. Background tasks start before onManagerReady and startup, and
+            // the manager is published only after startup returns, so a throw from any step
+            // publishes nothing.
+            vitaManager.startBackgroundTasks();
+            config.onManagerReady(vitaManager);
+            vitaManager.startup();
+            instance = vitaManager;
+        } catch (Exception e) {
+            Logger.e(TAG, "VitaManager#newInstance fails", e);
+        }
+    }
+
     public abstract void startup();
 
     public abstract void upgradeComps(List<NameVersion> compIds);
@@ -146,7 +166,7 @@
         InterceptManager interceptStore = getInterceptStore();
         if (!TextUtils.isEmpty(interceptStore.getInterceptPath(compId))) {
             String component = interceptStore.getInterceptVersion(compId);
-            Logger.i("Vita.VitaManager", "get intercept comp version %s of comp: %s", component, compId);
+            Logger.i(TAG, "get intercept comp version %s of comp: %s", component, compId);
             return component;
         }
         LocalComponentInfo compInfo = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
@@ -316,6 +336,13 @@
             VitaContext.getModuleProvider().getMonitor().processUpgradingComps();
         }
         ThreadPool.getInstance().computeTask(ThreadBiz.BS, "VitaManagerImpl#processHomeLaterBackup", this::runHomeLaterTasks);
+    }
+
+    /**
+     * Posts a named job on the shared BS handler, to run after delayMs milliseconds.
+     */
+    private static void postLater(String name, Runnable job, long delayMs) {
+        HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed(name, job, delayMs);
     }
 
     protected void runHomeLaterTasks() {
@@ -338,50 +365,41 @@
             if (AbSwitchUtil.isAutoCleanEnabled()) {
                 //异步启动vita清理
                 Logger.i(TAG, "delay start vita clean");
-                // Cleaning starts 30 s after this point, after the 15 s migration and the 25 s gc
-                // jobs, all posted on the shared BS handler.
-                HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed("VitaManager#delayVitaClean", new Runnable() {
-                    public void run() {
-                        VitaContext.getModuleProvider().getCleaner().start(null);
-                    }
-                }, 30000L);
+                // The lambdas look their modules up when the job runs, not when it is posted.
+                postLater("VitaManager#delayVitaClean",
+                        () -> VitaContext.getModuleProvider().getCleaner().start(null), CLEAN_DELAY_MS);
             }
 
             if (VitaContext.getDelegate().isMigrationEnabled()) {
-                HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed("VitaManager#delayVitaMigrate", new Runnable() {
-                    public void run() {
-                        VitaContext.getModuleProvider().getMonitor().doMigrate();
-                    }
-                }, 15000L);
+                postLater("VitaManager#delayVitaMigrate",
+                        () -> VitaContext.getModuleProvider().getMonitor().doMigrate(), MIGRATE_DELAY_MS);
             }
             if (VitaContext.getDelegate().isGcEnabled()) {
-                HandlerBuilder.shareHandler(ThreadBiz.BS).postDelayed("VitaManager#delayVitaGc", new Runnable() {
-                    public void run() {
-                        // Gc runs at most once per 24 hours (86,400,000 ms). With the last gc at
-                        // 10:00, a check at 09:59 the next day sees 86,340,000 ms and returns. A
-                        // missing key reads 0, so the first run passes.
-                        long lastGcTime = VitaContext.getModuleProvider().getPrefs().getLong("last_gc_time", 0L);
-                        boolean timeValid = System.currentTimeMillis() - lastGcTime > 86400000L;
-                        if (!timeValid) {
-                            Logger.i("Vita.VitaManager", "only allow execute gc one time a day, return");
-                            return;
-                        }
-                        // An empty app-state guard means the app is in the background. Gc is then
-                        // skipped and the stored time is left unchanged, so a later launch tries
-                        // again.
-                        boolean background = VitaContext.getModuleProvider().getAppState().isEmpty();
-                        if (background) {
-                            Logger.i("Vita.VitaManager", "app background, skip gc in .vita dir");
-                            return;
-                        }
-                        VitaContext.getModuleProvider().getFileSource().runGc();
-                        // Written only after runGc returns, so if runGc throws the old time is
-                        // kept.
-                        VitaContext.getModuleProvider().getPrefs().putLong("last_gc_time", System.currentTimeMillis());
-                    }
-                }, 25000L);
+                postLater("VitaManager#delayVitaGc", VitaManager::runGcIfDue, GC_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Runs gc unless one ran within GC_INTERVAL_MS or the app is in the background. With the last
+     * gc at 10:00, a check at 09:59 the next day sees 86,340,000 ms and returns. A missing key
+     * reads 0, so the first run passes.
+     */
+    private static void runGcIfDue() {
+        long lastGcTime = VitaContext.getModuleProvider().getPrefs().getLong("last_gc_time", 0L);
+        if (System.currentTimeMillis() - lastGcTime <= GC_INTERVAL_MS) {
+            Logger.i(TAG, "only allow execute gc one time a day, return");
+            return;
+        }
+        // An empty app-state guard means the app is in the background. Gc is then skipped and the
+        // stored time is left unchanged, so a later launch tries again.
+        if (VitaContext.getModuleProvider().getAppState().isEmpty()) {
+            Logger.i(TAG, "app background, skip gc in .vita dir");
+            return;
+        }
+        VitaContext.getModuleProvider().getFileSource().runGc();
+        // Written only after runGc returns, so if runGc throws the old time is kept.
+        VitaContext.getModuleProvider().getPrefs().putLong("last_gc_time", System.currentTimeMillis());
     }
 
     /**
